The private credit account lookup sends the SSN and account number to the host exactly as the associate typed them. An SSN keyed as "123-45-6789", or an account number keyed in blank-separated groups, goes out with its dashes and blanks, which the host probably won't match. The lookup should send these values without the typing separators, while leaving values it cannot confidently clean up as entered. Code that handles the lookup reply should also be able to ask the request which SSN, account number and transaction it searched with, and whether the search was by SSN.

Today the public constructor of the lookup request puts its three search values straight into the message. The transaction id goes into field 11, the SSN into field 12 and the account number into field 13, each through `setField`. Nothing happens to the values in between. The constructor that takes the object array gets the SSN and account number from the `AccountSearchEditModel`, so whatever the associate typed into the search form reaches the message unchanged.

That is the weak spot. People type an SSN in its printed form, three digits, dash, two digits, dash, four digits. They type card-style account numbers in groups separated by blanks. The host matches on the stored account key, so a formatted SSN probably fails to find an account that exists. The request is the last place the value passes before the wire, and it is the natural place to settle its format. Doing it in the search form would leave the public seven-argument constructor, which other code can call directly, still unprotected.

I want the cleanup to be conservative. For the SSN I trim the value and walk its characters. Digits are collected. Dashes, dots and whitespace count as separators and are dropped. Any other character means the value is not something I recognise, so I return the trimmed text as entered. I would rather not guess at a value I don't understand. When the collected digits number exactly nine, I send those digits. Otherwise I send the trimmed original. A nine-digit count is the only case where I'm sure the separators were just formatting. I hold the nine in a new constant next to the field numbers, so it isn't a bare literal buried in a loop.

Two examples. An SSN of "123-45-6789" is sent today as "123-45-6789". Under the new code it is sent as "123456789". An SSN of "12-34" has only four digits, so it is still sent as "12-34", exactly as now. The host will reject it or find nothing, the same as it does today.

Account numbers need a lighter touch. I can't assume they are purely numeric, because a private label scheme might use letters. So I only remove whitespace and dashes and keep every other character. An account number typed as " 6011 0000 1234 " goes out today with its leading, inner and trailing blanks. Under the new code it goes out as "601100001234". A value that already has no blanks or dashes comes through untouched.

Null handling matters because today a null SSN or account number goes straight into `setField`. I don't know how the base request treats a null field, so both helpers return null for null input. That keeps exactly the value `setField` receives today. An empty string stays an empty string. For the SSN, "" trims to "" and collects zero digits, which isn't nine, so the trimmed "" comes back. For the account number, the builder simply stays empty. A search that supplies only one of the two keys therefore sends the other field exactly as before.

The second half of the need is reading the values back. Once the request changes what it sends, the reply handler can't just reach back into the edit model to learn what was searched. The model still holds the typed form, while the host answered the normalized one. So I keep the normalized SSN, the normalized account number and the transaction id in private final fields on the request. I expose them through getters. I also add a small boolean that says whether the lookup was keyed by SSN, meaning the normalized SSN is non-null and non-empty. The reply handler probably wants to branch on that when it reports a miss.

I name the getters `getLookupSsn`, `getLookupAccountNumber` and `getLookupTransactionId` rather than plainer names. This request extends a tender auth base class, and a generic `getAccountNumber` is the kind of name such a hierarchy may already define with a card-number meaning. Clashing with it, or silently overriding it, would be worse than a slightly longer name. The names also make clear these are the search keys, not values from the response.

I considered the other place the code suggests, normalizing in the private constructor that reads from the edit model. But that would only cover the array-based path. It would also leave `ssn_` and the rest unset whenever the public constructor is called directly. The public constructor is where every path meets, since the private one chains to it through `this(...)`. So normalization and the final-field assignments both go there, after `super(...)` and `setTender(...)`. Assigning final fields there is legal because every constructor ends up in that one, and no other constructor assigns them. The `super` call and its "220" and "Credit" arguments stay exactly as they are.

The javadoc has to change with the behaviour. The parameter comments for `argSsn` and `argAcctNbr` say "to be looked up". I extend them to say how each value is cleaned before it is sent, so a caller passing preformatted values knows what will happen. The class comment gets a sentence too, because the cleanup is now part of what this request does. It no longer only formats fields.

What stays the same: the field numbers, the message type, the tender handling, the response factory in `getResponse` and the sending message key. The transaction id is also sent unchanged. It comes from `String.valueOf` of the transaction sequence or is "" when there is no transaction, so there is nothing to clean. I still keep it in a field so the reply handler can tie the response to its transaction.

A test should pin down several cases. Formatted nine-digit SSNs with dashes, dots and blanks should all produce the bare digits. An eight- or ten-digit SSN should come back trimmed but with its separators intact. An SSN containing a letter should come back trimmed and otherwise as entered. Null should stay null and "" should stay "" for both keys. An account number should keep its letters and lose only whitespace and dashes. Finally, the getters should report the normalized values, and the SSN flag should be false when only an account number is given.

@@ -10,7 +10,9 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 /**
- * Formats an AJB private credit account lookup request.
+ * Formats an AJB private credit account lookup request. The social security
+ * number and account number being searched for are stripped of the separators
+ * an associate typically keys in before they are placed in the request.
  *
  */
 public class AjbPrivateCreditAccountLookupRequest
@@ -22,6 +24,8 @@
     private static final int SSN = 12;
     private static final int ACCT_NBR = 13;
 
+    private static final int SSN_DIGITS = 9;
+
     private static AccountSearchEditModel getEditModel(Object[] argObjects) {
         return (AccountSearchEditModel) getObject(argObjects, AccountSearchEditModel.class);
     }
@@ -36,6 +40,67 @@
         return null;
     }
 
+    /**
+     * Normalizes a social security number as keyed by the associate. Dashes,
+     * dots and blanks between the digit groups are removed when what remains is
+     * exactly nine digits; anything else is returned trimmed but otherwise as
+     * entered.
+     *
+     * @param argSsn the social security number as entered; may be
+     *        <code>null</code>
+     * @return the normalized social security number, or <code>null</code> if
+     *         <code>argSsn</code> is <code>null</code>
+     */
+    private static String normalizeSsn(String argSsn) {
+        if (argSsn == null) {
+            return null;
+        }
+
+        String trimmed = argSsn.trim();
+        StringBuilder digits = new StringBuilder(SSN_DIGITS);
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isDigit = (c >= '0') && (c <= '9');
+            boolean isSeparator = (c == '-') || (c == '.') || Character.isWhitespace(c);
+
+            if (isDigit) {
+                digits.append(c);
+            }
+            if (!isDigit && !isSeparator) {
+                return trimmed;
+            }
+        }
+
+        return (digits.length() == SSN_DIGITS) ? digits.toString() : trimmed;
+    }
+
+    /**
+     * Normalizes an account number as keyed by the associate by removing any
+     * whitespace and dashes. All other characters are kept.
+     *
+     * @param argAcctNbr the account number as entered; may be <code>null</code>
+     * @return the normalized account number, or <code>null</code> if
+     *         <code>argAcctNbr</code> is <code>null</code>
+     */
+    private static String normalizeAccountNumber(String argAcctNbr) {
+        if (argAcctNbr == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(argAcctNbr.length());
+
+        for (int i = 0; i < argAcctNbr.length(); i++) {
+            char c = argAcctNbr.charAt(i);
+
+            if ((c != '-') && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     private static String getStoreNumber(IPosTransaction argTran) {
         return argTran == null ? "" : String.valueOf(argTran.getRetailLocationId());
     }
@@ -59,6 +124,10 @@
     private static String getTransactionId(IPosTransaction argTran) {
         return argTran == null ? "" : String.valueOf(argTran.getTransactionSequence());
     }
+
+    private final String ssn_;
+    private final String acctNbr_;
+    private final String transactionId_;
 
     /**
      * Constructor taking the request objects.
@@ -79,8 +148,10 @@
      * @param argStoreNumber the store number of the terminal initiating the request
      * @param argTerminalId the id of the terminal initiating the request
      * @param argTransactionId the current transaction sequence id
-     * @param argSsn the social security number to be looked up
-     * @param argAcctNbr the account number to be looked up
+     * @param argSsn the social security number to be looked up; dashes, dots
+     *        and blanks are removed when nine digits remain
+     * @param argAcctNbr the account number to be looked up; whitespace and
+     *        dashes are removed
      * @param argTender the tender being used
      */
     public AjbPrivateCreditAccountLookupRequest(AuthRequestType argType,
@@ -92,9 +163,12 @@
                                                 ITender argTender) {
         super(argType, null, "220", "Credit", argStoreNumber, argTerminalId);
         setTender(argTender);
-        setField(POS_TRANS_NBR, argTransactionId);
-        setField(SSN, argSsn);
-        setField(ACCT_NBR, argAcctNbr);
+        ssn_ = normalizeSsn(argSsn);
+        acctNbr_ = normalizeAccountNumber(argAcctNbr);
+        transactionId_ = argTransactionId;
+        setField(POS_TRANS_NBR, transactionId_);
+        setField(SSN, ssn_);
+        setField(ACCT_NBR, acctNbr_);
     }
 
     /**
@@ -115,6 +189,43 @@
     }
 
     /**
+     * Gets the social security number sent with this lookup, after
+     * normalization.
+     *
+     * @return the social security number, or <code>null</code> if none was given
+     */
+    public String getLookupSsn() {
+        return ssn_;
+    }
+
+    /**
+     * Gets the account number sent with this lookup, after normalization.
+     *
+     * @return the account number, or <code>null</code> if none was given
+     */
+    public String getLookupAccountNumber() {
+        return acctNbr_;
+    }
+
+    /**
+     * Gets the transaction sequence id sent with this lookup.
+     *
+     * @return the transaction id
+     */
+    public String getLookupTransactionId() {
+        return transactionId_;
+    }
+
+    /**
+     * Tells whether this lookup is keyed by social security number.
+     *
+     * @return <code>true</code> if a non-empty social security number is sent
+     */
+    public boolean isSsnLookup() {
+        return (ssn_ != null) && (ssn_.length() > 0);
+    }
+
+    /**
      * Get the correct AJB private credit response.
      */
     @Override
